The address picker data builder only half-handles missing data. A city with no districts gets a "" placeholder, but a province with no cities does not. If that province's city list is null, the build throws a NullPointerException. If the list is empty, the province ends up with empty lists, which cascading pickers handle badly.

Null city or district names are also copied into the output as null.

Both builders should treat a province without cities the way a city without districts is treated already. Every inner list the builders produce should be non-empty and free of nulls.

Today initDistrictList walks each province's `list` of cities and reads `mProvinceList.get(i).list.size()` with no guard. An existing comment even states that the province's city list must be set and that only the city level is guarded. For each city it adds `areaName` straight into `provinceName`. It then decides whether that city gets a single "" district, which happens when the name is null or the district list is null or empty. Otherwise it copies every district `areaName` as it stands. initDistrictListVenue does the same city walk without any guard at all.

That leaves the province level weaker than the city level. The city level fills missing data with "" so the two outputs stay aligned and no district list is empty. A province with a null `list` instead aborts the whole build with a NullPointerException, so one bad province loses every province after it.

A province with an empty `list` adds an empty `provinceName` to mDistrictList and an empty `cityName` to mDistrictListInfo. That is exactly the empty second-level list the city-level default exists to avoid. A null city name goes into `provinceName` as null even though its district slot becomes "", and a null district name goes in as null. The picker then has to render a null label.

The fix is to apply the same default one level up. When a province's `list` is null or empty, initDistrictList adds a single "" to `provinceName` and a single list holding "" to `cityName`. It appends both and moves to the next province with `continue`. Using `continue` keeps the existing city loop and its indentation untouched. initDistrictListVenue gets the same guard, with only the "" city, since it builds no districts. In both methods a null city name becomes "". In initDistrictList a null district name also becomes "".

I keep the existing rule that a city with a null name gets a "" district even if it has districts. Changing which districts are kept is a different decision from filling holes.

I considered skipping empty provinces entirely, but that would break the documented promise that index i in both outputs matches province i in the input. Callers pick by index, probably in step with their own province list. I also considered throwing a clearer exception, but the city level already chose placeholders over failure, and a single "" entry is what a cascading picker can show without crashing.

Two examples show the difference. A province P whose `list` is empty gives mDistrictList [[]] and mDistrictListInfo [[]] today. With the guard it gives [[""]] and [[[""]]]. A province Q whose `list` is null currently throws. With the guard it gives the same [[""]] and [[[""]]], and provinces after it are still processed.

A third case is a province with city A having a null name and districts x and y, plus city B named "B" with districts u and a null entry. Today that gives [[null, "B"]] and [[[""], ["u", null]]]. With the change it gives [["", "B"]] and [[[""], ["u", ""]]].

Callers that pass well-formed data see no difference, including the bank picker helper and the address test that call initDistrictList. The append-without-clearing behaviour stays as it is, so the header comment keeps that sentence. I extend the header to describe the new defaults, and I replace the in-loop comment that says the province list must be set, since that is no longer true.

Tests should pin down several cases. A province with a null `list` and one with an empty `list` must each yield exactly one "" city and one [""] district list. A province placed after a bad one must still be built. Null city and district names must come out as "". initDistrictListVenue must give [""] for a province without cities. A well-formed province must produce the same lists as before.

@@ -3,7 +3,9 @@
  * each province, initDistrictList appends one list of city names to mDistrictList and one list of
  * per-city district name lists to mDistrictListInfo, so index i in both outputs matches province i
  * in the input. initDistrictListVenue builds only the city names. Both methods append without
- * clearing, so a second call on the same lists duplicates every entry.
+ * clearing, so a second call on the same lists duplicates every entry. A province without cities
+ * gets a single "" city (and, in mDistrictListInfo, a single [""] district list), and a null city
+ * or district name becomes "", so no inner list is empty and none holds null.
  */
 package com.shop.hsz88.ui.common;
 
@@ -26,10 +28,21 @@
         for (int i = 0; i < mProvinceList.size(); i++) {
             ArrayList<String> provinceName = new ArrayList<>();
             ArrayList<ArrayList<String>> cityName = new ArrayList<>();
-            // The province's city list is read without a null check, so it must be set; only the
-            // city level is guarded.
+            // A province whose city list is null or empty gets a single "" city with a single ""
+            // district, the same default the city level uses, so neither output holds an empty
+            // list for it and later provinces are still built.
+            if (mProvinceList.get(i).list == null || mProvinceList.get(i).list.size() == 0) {//省份无城市置""默认值
+                provinceName.add("");
+                ArrayList<String> emptyDistrict = new ArrayList<>();
+                emptyDistrict.add("");
+                cityName.add(emptyDistrict);
+                mDistrictList.add(provinceName);
+                mDistrictListInfo.add(cityName);
+                continue;
+            }
             for (int j = 0; j < mProvinceList.get(i).list.size(); j++) {//遍历 城市
-                provinceName.add(mProvinceList.get(i).list.get(j).areaName);
+                String name = mProvinceList.get(i).list.get(j).areaName;
+                provinceName.add(name == null ? "" : name);
                 ArrayList<String> cityName1 = new ArrayList<>();
                 Log.d("省市区数据", "省:" + mProvinceList.get(i).areaName + "   市：" + mProvinceList.get(i).list.get(j).areaName);
                 // A city with a null name, or a null or empty district list, gets a single ""
@@ -40,7 +53,8 @@
                     cityName1.add("");
                 } else {
                     for (int k = 0; k < mProvinceList.get(i).list.get(j).list.size(); k++) {
-                        cityName1.add(mProvinceList.get(i).list.get(j).list.get(k).areaName);
+                        String district = mProvinceList.get(i).list.get(j).list.get(k).areaName;
+                        cityName1.add(district == null ? "" : district);
                     }
                 }
                 cityName.add(cityName1);
@@ -58,8 +72,13 @@
                                               ArrayList<ArrayList<String>> mDistrictList) {
         for (int i = 0; i < mProvinceList.size(); i++) {
             ArrayList<String> provinceName = new ArrayList<>();
-            for (int j = 0; j < mProvinceList.get(i).list.size(); j++) {//遍历 城市
-                provinceName.add(mProvinceList.get(i).list.get(j).areaName);
+            if (mProvinceList.get(i).list == null || mProvinceList.get(i).list.size() == 0) {//省份无城市置""默认值
+                provinceName.add("");
+            } else {
+                for (int j = 0; j < mProvinceList.get(i).list.size(); j++) {//遍历 城市
+                    String name = mProvinceList.get(i).list.get(j).areaName;
+                    provinceName.add(name == null ? "" : name);
+                }
             }
             mDistrictList.add(provinceName);
         }
